The plain screens can reveal their input fields and submit button, but nothing stops a tap on the button while a field the screen depends on is still empty. Every screen that cares has to check the text itself before sending, and a screen that forgets sends a blank value to the server. Screens should be able to mark a field as required when they show it. The button should then hold back its action while such a field is blank, and point the user at that field instead. Fields that are not marked must behave exactly as today.

Today the base class has two helpers for revealing inputs. `field` sets the hint and input type on one of the two `EditText`s and makes it visible. `button` sets the text, installs the caller's `View.OnClickListener` directly on `btnsubmit`, and makes it visible. Nothing sits between the tap and the listener. Whatever is in the fields at that moment goes into `request`, including an empty string. Screens such as Enquiry build `request("message", Utility.text(etfirst))` inside their click handler. Unless each of them repeats its own emptiness check, a blank message goes straight to the API, and the server has to be the one to reject it.

The check belongs in the base class, because the base class already owns both the fields and the button. The natural place is between the tap and the caller's listener. I wrap the listener passed to `button` in one of my own. It runs the caller's code only after the required fields have passed. The caller's signature and its anonymous listeners stay as they are; the parameter just becomes `final` so the wrapper can capture it.

The question is which fields count as required. One option is to treat every visible field as required. That would change existing screens silently: a screen with an optional second field would stop working. So it has to be opt-in. I add a sibling to `field`, called `requiredField`, with the same three arguments. It does exactly what `field` does and also records the `EditText` in a `requiredFields` list, skipping it if it is already there so repeated calls do not duplicate it. Plain `field` is untouched. A screen that never calls the new helper keeps an empty list, so its button calls the listener on every tap, just as now. The wrapper adds no difference there; it skips a null listener, which did nothing on a tap before either.

The check itself goes into a small `filled` method that walks `requiredFields`. A field only counts if it is currently `View.VISIBLE`. A screen that registers a field and later hides it should not be locked out by something the user cannot see. For a visible field, the text is trimmed before testing for emptiness, because a message made only of spaces is no more useful than an empty one. This does mean a password of nothing but spaces counts as blank in a required password field. I accept that; it is hardly a password worth sending. On the first blank field, `filled` returns false and the wrapper does not call the listener.

The user needs to know why nothing happened. I cannot add a new string resource from here, and a hard-coded English message would clash with the screens that pass resource ids everywhere. The field's own hint already names what is wanted, so I set it as the error with `setError(field.getHint())` and call `requestFocus()` on that field. Only the first blank field is marked, which keeps the error popup from stacking up. `EditText` clears the error by itself once the user types, so no cleanup code is needed.

Ordering does not matter. The check runs at tap time, not at setup time. A screen may call `button` before or after `requiredField` and still get the same behaviour, because `requiredFields` is read only when the wrapper runs. The list is created when it is declared, so it exists before any subclass code touches it, even before `onCreate`.

Take an example. A screen shows the message field through `field`, the user leaves it empty, and taps submit. Today the listener runs and posts a request whose "message" is the empty string. With the new lines, the same screen still does exactly that, since the list is empty. If the screen switches that call to `requiredField` and the user taps with the field empty or holding "   ", the listener does not run. The field shows its hint string as the error and takes the focus, and no request is made. With "hello" typed in, `filled` returns true and the listener runs as before.

Some comments need to change. The header note lists the helpers subclasses use, so `requiredField` joins it. The class comment describing the layout gains a sentence saying a field can be required. The `button` doc now explains that the action waits for filled required fields. I need `ArrayList` and `List` from `java.util` for the new field, and nothing outside the standard library and the existing view classes is called.

A test should show three things. First, a screen using only `field` still reaches its listener with an empty field, so existing behaviour holds. Second, a required visible field that is empty or only whitespace blocks the listener and ends up with a non-null error equal to its hint. Third, the same field, once hidden, no longer blocks. The existing `send` helper in the screen tests probably fills both fields before clicking, so its current expectations should carry over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for the plain screens: onCreate inflates activity_form, looks up every view, opens the
  * MyPrf preferences, reads the stored userid and gets the API service. Subclasses must call
- * super.onCreate first, then use field, button and request to reveal the views they need and to
- * build JSON bodies.
+ * super.onCreate first, then use field, requiredField, button and request to reveal the views they
+ * need and to build JSON bodies.
  */
 package com.e.tigergame;
 
@@ -21,9 +21,13 @@
 import com.e.tigergame.networkcall.IGoogleApi;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plain screens' shared layout: a title, a text, up to two fields, a button and a list, each
- * shown only where a screen uses it.
+ * shown only where a screen uses it. A field may be marked required, so that the button waits
+ * until it holds text.
  */
 public abstract class FormActivity extends BaseActivity {
 
@@ -38,6 +42,10 @@
      */
     String userid;
     IGoogleApi mservice;
+    /**
+     * Fields that must hold some text before the button runs its action.
+     */
+    final List<EditText> requiredFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,45 @@
         field.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the button with this text, doing this on a tap. */
-    void button(int text, View.OnClickListener listener) {
+    /** Shows the field like field does, and keeps the button from acting while it is blank. */
+    void requiredField(EditText field, int hint, int inputType) {
+        field(field, hint, inputType);
+        if (!requiredFields.contains(field)) {
+            requiredFields.add(field);
+        }
+    }
+
+    /**
+     * Shows the button with this text, doing this on a tap once every shown required field holds
+     * text.
+     */
+    void button(int text, final View.OnClickListener listener) {
         btnsubmit.setText(text);
-        btnsubmit.setOnClickListener(listener);
+        btnsubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (filled() && listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
         btnsubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when every shown required field holds more than blanks; otherwise marks the first
+     * blank one with its hint as the error and moves the focus there.
+     */
+    boolean filled() {
+        for (EditText field : requiredFields) {
+            if (field.getVisibility() == View.VISIBLE
+                    && field.getText().toString().trim().isEmpty()) {
+                field.setError(field.getHint());
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A request for the logged-in user with these keys and values. */
